The splash screen moves on and shows its interstitial without checking whether it is in the foreground. If the user switches away during the wait, the 3 s or 12 s timer still fires and opens the next screen from the background. An ad that finishes loading while the app is hidden is shown straight away. If the user backs out of the splash, a pending timer can still open the app again. The splash should hold any navigation or loaded ad until it is visible again, and do nothing further once it has been left for good.

The splash decides when to leave through one shared gate, Ad_Show. Every path funnels into GoToMainScreen: the timeout posted in onCreate, the 3 s retry after onAdFailedToLoad, the ad callbacks, and the catch blocks. GoToMainScreen clears Ad_Show, sets the alarms again, starts MainActivity or FastingDisclosure, and finishes. Nothing along this path asks whether the activity is in the foreground. The runnables are posted on throwaway Handler instances that nobody keeps, so they can never be cancelled either.

That causes three concrete problems. First, take an ad-free user who presses Home one second after launch. At 3000 ms SplashTimeoutRunnable runs, finds Ad_Show true, and calls GoToMainScreen. The next screen is started from a backgrounded activity and the splash finishes. Depending on the platform version, that either brings the app back to the front unasked or quietly lines up a screen the user never watched open.

Second, on the ad path, an interstitial that loads while the app is hidden reaches onAdLoaded with Ad_Show still true. The code then calls interstitialAd.show on a paused activity. At best the show fails and the failure callback navigates. At worst the ad appears over whatever the user switched to.

Third, if the user presses Back on the splash, the activity is destroyed but the 12 s runnable is still queued and Ad_Show is still true. When it fires, GoToMainScreen starts MainActivity from a dead activity and the app comes back after the user left it.

What I want is a splash that knows whether it is visible. I will track that with a boolean that is true between onResume and onPause. GoToMainScreen is the one place every path already goes through, so it is the natural place for the check. When the splash is visible it behaves exactly as today. When it is not, it still closes the gate, so no other timer or failure runnable can act, and it records that navigation is pending. It then returns without setting alarms, starting an activity or finishing. onResume looks at that record and calls GoToMainScreen again, and this time it goes through.

The ad gets the same treatment. In onAdLoaded, when the gate is open, I still close it first so the fallback timer cannot cut the ad short, as the existing comment explains. I then either show the ad at once or, if the splash is hidden, mark it as waiting. Showing the ad moves into a small helper that wraps the existing try/catch, so onAdLoaded and onResume share one code path. Dismissal or a show failure still navigates through the FullScreenContentCallback that onAdLoaded attaches.

I considered checking visibility separately in each runnable and callback instead of inside GoToMainScreen. That spreads the same condition over four or five places, and a future caller that skips it would bring the bug back. Keeping the check in GoToMainScreen means the gate logic the class comment describes stays where it is, with one extra state on top. I also considered pausing the timers in onPause and posting them again in onResume. That would keep the 12 s fallback running from where it stopped, but it needs the remaining time tracked per runnable. The retry runnable from onAdFailedToLoad is posted from inside the load callback and is not kept anywhere. Deferring the outcome rather than the timer is simpler: the timer fires as now, and only its effect waits.

For the Back case I keep one Handler for the activity, created in onCreate, and post all three delayed runnables on it. onDestroy then calls removeCallbacksAndMessages(null) and drops any held ad, so nothing fires after the splash is gone. Even without that, the visibility check would turn such a late timer into a harmless pending flag, because onPause runs before destruction. Clearing the queue still makes sure no leftover runnable or held ad outlives the splash.

One interaction needs care. loadInterstitialAd sets Ad_Show back to true so that the timeout can act as a fallback after the consent form. Suppose the 12 s timer fires while the app is hidden and navigation is deferred, and a slow consent callback then calls loadInterstitialAd. It would open the gate again and load an ad, and on resume the splash would have to choose between the two. The existing isFinishing guard does not cover this, because a deferred splash has not finished yet. I extend that guard so a pending navigation also skips the ad load, which keeps today's rule that once the timeout has moved on no ad is loaded. For the same reason onResume checks pending navigation before a pending ad.

The interstitial itself opens in its own activity, so showing it pauses the splash. When the ad is dismissed, the callback calls GoToMainScreen. If that happens before the splash's onResume, the navigation is now deferred by a few frames and onResume completes it. If it happens after, the splash navigates immediately. Either way the user ends up on the same screen as today. The consent form is shown inside the activity and does not pause it, so that path is unaffected.

Two worked examples. An ad-free launch where the user stays in the app: onResume sets the visible flag before the 3000 ms runnable fires, so GoToMainScreen finds it true and proceeds exactly as now. An ad-path launch where the user goes to the home screen at 2 s and the ad loads at 5 s: today the ad is shown at 5 s over the home screen. With the new lines onAdLoaded sees Ad_Show true but the splash hidden, closes the gate and holds the ad. The 12 s timer then finds the gate closed and does nothing. When the user comes back, onResume shows the held ad, and dismissing it leads to the main screen.

Callers see no API change. The Robolectric launcher calls setup(), which drives the activity through onResume, so the visible flag is already true when its timers run. The notification path in AlarmReceiver starts the splash normally, so the same lifecycle applies. isRated and the adCount reset in the constructor are untouched. The only behaviour a user notices is that the next screen or the ad waits for them to return. I update the class comment and the comments on GoToMainScreen, onAdFailedToLoad, onAdLoaded and loadInterstitialAd so they describe the deferral.

A test should pin down four things. With the activity paused before the timeout, no next activity is started and the splash is not finishing. Resuming it then starts the expected activity. Destroying the activity before the timeout leaves no started activity after the clock advances past 12 s. A load that arrives while paused does not call show until resume.

@@ -4,6 +4,9 @@
  * interstitial is loaded and shown. Ad_Show is the shared gate: the timers and the load-failure
  * path move on only while it is true. The consent form and a shown ad clear the gate so the timer
  * cannot cut them short, and GoToMainScreen clears it so the timers do not navigate again.
+ * While the splash is in the background, navigation and a freshly loaded interstitial are held
+ * and carried out on the next onResume; once the splash is destroyed, its pending timers are
+ * dropped.
  */
 package com.ralvilia.fastinghours.tracker.activities;
 
@@ -48,6 +51,22 @@
      * Starts true so the fallback timer works before any consent or ad callback arrives.
      */
     boolean Ad_Show = true;
+    /**
+     * True between onResume and onPause. Navigation and the interstitial wait while it is false.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Set when a timer or callback wants to leave while the splash is in the background.
+     */
+    private boolean isMainScreenPending = false;
+    /**
+     * Set when an interstitial loads while the splash is in the background; it is shown on resume.
+     */
+    private boolean isAdPending = false;
+    /**
+     * Holds every delayed runnable of this splash so they can be dropped in onDestroy.
+     */
+    private Handler splashHandler;
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
     /**
@@ -67,11 +86,18 @@
 
     /**
      * Closes the gate first, so a pending timeout or failure runnable finds it false and does
-     * nothing. Alarms are set again each time this runs. MainActivity opens only once the terms
-     * are accepted; otherwise FastingDisclosure opens.
+     * nothing. While the splash is in the background the move is only recorded and onResume
+     * calls this again. Alarms are set again each time the splash actually moves on. MainActivity
+     * opens only once the terms are accepted; otherwise FastingDisclosure opens.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        if (!isSplashVisible) {
+            isMainScreenPending = true;
+            return;
+        }
+        isMainScreenPending = false;
+        isAdPending = false;
         AlarmUtil.setAllAlarm(context);
         if (AppPref.IsTermsAccept(Splash_activity.this))
             startActivity(new Intent(Splash_activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -84,6 +110,19 @@
     }
 
 
+
+    /**
+     * Shows the loaded interstitial. Dismissal or a show failure navigates through its
+     * FullScreenContentCallback; an exception here navigates directly.
+     */
+    private void showInterstitialAd() {
+        isAdPending = false;
+        try {
+            interstitialAd.show(Splash_activity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
 
     class SplashTimeoutRunnable implements Runnable {
         @Override
@@ -100,7 +139,8 @@
 
             // After a failed load, waits another 3 s and moves on only if the gate is still open.
             // If the 12 s timer has already navigated, the gate is false and this does nothing.
-            new Handler().postDelayed(new AdFailedRunnable(), 3000);
+            // Posted on the splash handler so it is dropped if the splash is destroyed first.
+            splashHandler.postDelayed(new AdFailedRunnable(), 3000);
 
         }
 
@@ -132,12 +172,13 @@
             // Shows the ad only while the gate is open, so an ad that arrives after the timer has
             // navigated is dropped. Closing the gate before showing keeps the timer from leaving
             // mid-ad. Dismissal or a show failure then navigates through the callback above.
+            // If the splash is in the background, the ad is held and shown on the next onResume.
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
-                try {
-                    interstitialAd.show(Splash_activity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
+                if (isSplashVisible) {
+                    showInterstitialAd();
+                } else {
+                    isAdPending = true;
                 }
             }
 
@@ -145,8 +186,9 @@
     }
 
     public void loadInterstitialAd() {
-        // Once the timeout has moved on, the finished splash loads no ad.
-        if (isFinishing()) {
+        // Once the timeout has moved on, the finished splash loads no ad. The same holds when the
+        // move was deferred because the splash is in the background.
+        if (isFinishing() || isMainScreenPending) {
             return;
         }
         try {
@@ -258,19 +300,55 @@
         context = Splash_activity.this;
         splash_activity = Splash_activity.this;
         splash_activityWeakReference = new WeakReference<>(splash_activity);
+        splashHandler = new Handler();
         // The ad-free path uses only the 3 s timer and does no consent or ad work. Otherwise the
         // 12 s timer starts first and acts as the fallback if the consent or ad callbacks are
         // slow.
         if (AppPref.getIsAdfree(context)) {
-            new Handler().postDelayed(new SplashTimeoutRunnable(), SPLASH_TIME_OUT);
+            splashHandler.postDelayed(new SplashTimeoutRunnable(), SPLASH_TIME_OUT);
 
         } else {
-            new Handler().postDelayed(new SplashTimeoutRunnable(), 12 * 1000);
+            splashHandler.postDelayed(new SplashTimeoutRunnable(), 12 * 1000);
 
             requestConsent();
         }
 
     }
 
+    /**
+     * Carries out what was held while the splash was in the background: a deferred move on wins
+     * over a held interstitial, so an ad is never shown after the timeout has decided to leave.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        if (isMainScreenPending) {
+            GoToMainScreen();
+        } else if (isAdPending && interstitialAd != null) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending timers and any held ad, so a splash the user has left cannot open the
+     * next screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        isAdPending = false;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 
 }
